The widget example types "an", picks the first suggestion and types "an" again, but it prints and pictures only the last state. The list offered before the pick never appears, so nobody can see what the pick changed. Report both moments, each with a heading, the texts, any open suggestions and its own picture under target. The final picture keeps its present name.

The example goes through two interesting moments and reports one. After the first "an" and the looper idle, the code goes straight on to call the item-click listener for position 0, sets "an" again, idles once more, and only then prints the texts and creates the bitmap. Whatever the screen and its drop-down hold before the pick is overwritten without a trace. For an example whose purpose is to show the recipients field at work, that is the half a reader needs for comparison: the effect of picking a suggestion only makes sense next to the state it started from.

I want both moments reported in exactly the same way, so the printing, drawing and saving move into a helper, capture, that takes the decor view, the RecipientEdit, a title and a path. The show method calls it once before the listener call and once at the end. Printing only the suggestions before the pick would be smaller, but it would leave the earlier screen without a picture. Copying the drawing code would invite the two reports to drift apart. The helper declares throws Exception as the test method does, because it now holds the file writing and I do not want to narrow what printTexts may throw.

With the three contacts and "an" typed, a run today ends with one group of text lines and one Screenshot line for target/widgets-example.png. With the change it prints "Before the pick:", the texts at that moment and a Screenshot line for target/widgets-example-before.png, then "After the pick:" with the later texts and the Screenshot line for target/widgets-example.png. The heading matters because the "  text: " prefix is identical in both groups. Anyone who opens the existing picture still finds it under the same name with the final state in it; the printed output does grow, which is the point.

The drop-down may be closed at either moment. The header comment already describes its drawing as conditional, and that rule moves into the helper untouched, so a closed list simply gives a picture of the screen alone. Whether the list is already open after the first idle still has to be checked by running the example; the listener call for position 0 suggests that the suggestions are probably loaded by then. Each call creates its own bitmap and canvas, so the translation used for the popup in the first picture cannot shift the second one.

The comments have to follow: the header speaks of a single result, the class description names a single picture, and the remark about the second "an" should say that it concerns the final drawing. This is an example rather than a check, so I add no assertion. What a run should confirm is that both files appear and that the first group of texts comes from before the pick.

@@ -3,8 +3,9 @@
  * walking the view tree, and drives it. It sets "an", calls the input's item-click listener for
  * row 0, then sets "an" again. It prints the shown texts through AppStart.printTexts and draws the
  * decor view into a bitmap. When the drop-down is open, it also draws the popup's own window on
- * top at its screen offset, because that window is not part of the decor view. The result is
- * written as a PNG under target.
+ * top at its screen offset, because that window is not part of the decor view. It does this
+ * printing and drawing twice, before the listener call and at the end, and writes each result as a
+ * PNG under target.
  */
 package com.meizu.common.widget;
 
@@ -37,9 +38,9 @@
 /**
  * Shows the widget library's example on the Android host, as the README says (not part of the
  * test suite): the contacts stand-in holds three contacts; "an" is typed into the recipients field
- * and its first suggestion picked, then "an" typed again. Prints the screen's texts and the
- * suggestions, and saves the screen with the drop-down drawn where it opens to
- * target/widgets-example.png.
+ * and its first suggestion picked, then "an" typed again. Before the pick and at the end, prints
+ * the screen's texts and the suggestions, and saves the screen with the drop-down drawn where it
+ * opens: first to target/widgets-example-before.png, then to target/widgets-example.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w400dp-h820dp")
@@ -59,13 +60,23 @@
         edit.inputView.requestFocus();
         edit.inputView.setText("an");
         shadowOf(Looper.getMainLooper()).idle();
+        capture(root, edit, "Before the pick:", "target/widgets-example-before.png");
+
         // Calls the listener directly with a null parent and view for position 0 instead of
         // tapping a popup row. The second "an" gives the drop-down a chance to be open when the
-        // screen is drawn.
+        // screen is drawn at the end.
         edit.inputView.getOnItemClickListener().onItemClick(null, null, 0, 0);
         edit.inputView.setText("an");
         shadowOf(Looper.getMainLooper()).idle();
+        capture(root, edit, "After the pick:", "target/widgets-example.png");
+    }
 
+    /**
+     * Prints the title, the texts now on the screen and, when the drop-down is open, its
+     * suggestions, then saves a picture of both as a PNG at the given path.
+     */
+    private static void capture(View root, RecipientEdit edit, String title, String path) throws Exception {
+        System.out.println(title);
         AppStart.printTexts(root, "  text: ");
         // The bitmap takes the decor view's laid-out size, which the qualifiers above fix in dp.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,7 +92,7 @@
             canvas.translate(at[0], at[1]);
             dropDown.draw(canvas);
         }
-        File png = new File("target/widgets-example.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
